The string-writing method of the JSON writer is harder to follow than it needs to be: its scan never states when it ends, the unescaped finish is buried inside it, and the string's length is fetched repeatedly. Make the flow plain, with identical output.

After copying the string in behind the opening quote, writeString scans the copied chars in a while (true) loop. The bound, i6 >= i5, is tested in the body, and the successful finish (closing quote, new position, return) sits in that test. The step to the next char is one arm of an if and the slow path is the other. A reader has to piece the loop together from three spots. The method also asks s for its length again as length2 and length3, although it already has that value in length, and a String cannot change in between.

This is a bounded walk from i4 to i5, so I want a for loop that says so. The condition then flips to pick out the char that needs escaping: c is inside the table and its flag is nonzero, the exact negation of the present test. The ordinary finish moves after the loop. I considered pulling the slow path out into its own method, but it shares lv, s and the index with the scan, so that would move far more code for less clarity. Here it keeps its place and nesting.

The point to watch is that the slow path advances i6 itself. It always returns after writing its own closing quote, so the loop's increment never acts on that changed value, and the code after the loop runs only when no char was flagged. cArr is therefore still the array the string was copied into.

With ab at position 0, i4 is 1 and i5 is 3; both forms put the closing quote at 3 and leave position at 4. With an empty string at position 0, i4 and i5 are both 1, the loop body never runs, and the quote lands at 1 with position 2, as now. Tests should pin those two, plus strings whose flagged char comes first, in the middle and last, checking both the text and the final position.

@@ -126,28 +126,18 @@
         int i3 = lv.position;
         int i4 = i3 + 1;
         cArr[i3] = '\"';
-        int length2 = s.length();
-        s.getChars(0, length2, cArr, i4);
-        int i5 = length2 + i4;
-        int i6 = i4;
-        while (true) {
-            if (i6 >= i5) {
-                cArr[i5] = '\"';
-                lv.position = i5 + 1;
-                return;
-            }
+        s.getChars(0, length, cArr, i4);
+        int i5 = length + i4;
+        for (int i6 = i4; i6 < i5; i6++) {
             char c = cArr[i6];
             byte[] bArr = JsonEscapes.ESCAPE_FLAGS;
             // A char passes unchanged when it lies beyond the ESCAPE_FLAGS table or its flag is 0.
-            if (c >= bArr.length || bArr[c] == 0) {
-                i6++;
-            } else {
+            if (c < bArr.length && bArr[c] != 0) {
                 // Slow path: re-copy from the first character that needs escaping.
-                int length3 = s.length();
                 // i6 - i4 maps the buffer index of the first flagged char back to its string
                 // index. Output restarts at i6 and overwrites the unescaped copy from there on,
                 // with two slots reserved for each char.
-                for (int i7 = i6 - i4; i7 < length3; i7++) {
+                for (int i7 = i6 - i4; i7 < length; i7++) {
                     lv.ensureCapacity(i6, 2);
                     char c2 = s.charAt(i7);
                     byte[] bArr2 = JsonEscapes.ESCAPE_FLAGS;
@@ -185,6 +175,8 @@
                 return;
             }
         }
+        cArr[i5] = '\"';
+        lv.position = i5 + 1;
     }
 
     /**
